The update tests check the texts the user sees (the update offer, the success and failure messages, and the "not newer" notice) as bare literals repeated across helpers and tests. Nothing says what each one stands for, and a wording change has to be hunted down in several places. Two dialog checks are also loose. A wrong dialog after the positive click fails as an unexplained cast error. Declining the offer is never checked for not bringing up a further dialog. The user-facing texts should be stated once, and both dialog outcomes pinned down with clear failures.

Today the helpers compare dialog messages against inline strings. `updateDialog` checks the alert against the update offer text. `assertInstallStarted` and `assertInstallFailed` check the progress dialog's final message against the success and failure texts. The last test checks the notice that the downloaded package is not newer. Each of these is a piece of UI copy the app shows. In the test they are anonymous literals, so a reader has to know the language to tell which outcome a check expects. Changing the app's wording means editing every occurrence by hand.

I want each user-facing text to be a named constant near the top of the class, with a short English comment on when the app shows it. The helpers and tests then refer to the names. That keeps every wording in one place and makes each assertion read as the outcome it means, such as `INSTALL_FAILED`, rather than as a string. The values stay character for character as they are, so every comparison checks exactly what it checks now.

There is a second weakness in how the dialogs are inspected. `confirmAndDownload` clicks the positive button, idles the main looper and casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. Suppose the app showed a plain alert there, for instance an error box. The test would then die with a `ClassCastException` that says nothing about the UI. Suppose no dialog came up and the latest one were still the offer. Although `ProgressDialog` extends `AlertDialog`, the cast would still fail with no hint of why. I prefer to take the latest dialog as a plain `Dialog` and assert with a message that it is a `ProgressDialog` before casting. A wrong screen then fails with a sentence saying the positive click should show a progress dialog. This needs an `android.app.Dialog` import.

`notNowClosesTheDialogAndEndsTheUpdate` checks three things. The offer dialog is no longer showing, `mIsUpdateing` is false, and no activity was started. It does not check that declining brought up no further dialog, such as a progress dialog that later fails. Asserting with `assertSame` that `ShadowDialog.getLatestDialog()` is still the declined offer pins that down. `assertSame` fits better than `assertEquals` because what matters is the very dialog instance, and it needs a new static import.

I considered a similar "no dialog at all" check in `withNoNewerPackageNoDialogShows`. The start-up path driven by `AppDriver.finishStartUp` may well show and dismiss its own dialogs before the update check, so asserting that the latest dialog is null could fail for reasons unrelated to updates. I leave that test as it is rather than guess.

I also considered reading the expected texts from the app's resources instead of constants. The dialogs probably build their messages from inline strings in the app. Even if not, comparing against the resource would only prove the app uses its own resource, not that the user sees the intended wording. Constants in the test keep the check independent.

As an example, take the tampered-signature case. Today the progress dialog is expected to end on "安装失败" with no started activity. After the change the same comparison runs against `INSTALL_FAILED`, whose value is that same string, so the outcome is unchanged. Now take a broken app in which the positive click shows an AlertDialog with some error text. Today `confirmAndDownload` throws `ClassCastException: AlertDialog cannot be cast to ProgressDialog`. With the new lines it fails the assertion "the positive click shows a progress dialog", which points straight at the UI flow.

No check is dropped or loosened. Every existing `assertEquals` remains, only with a named expected value. The two new assertions only add failure paths. Test names, helper signatures and the server setup stay as they are, and no comment in the touched regions becomes false.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	private static final Signature APP_KEY = new Signature("a1b2c3");
+	// The texts the user sees during an update, each stated once.
+	/** The offer dialog's question when a newer version is published. */
+	private static final String UPDATE_OFFERED = "发现新版本，是否更新？";
+	/** The progress dialog's last message once the package is unpacked and its install started. */
+	private static final String INSTALL_STARTED = "更新成功";
+	/** The progress dialog's last message when the download cannot be installed. */
+	private static final String INSTALL_FAILED = "安装失败";
+	/** The progress dialog's last message when the download is not newer than the installed app. */
+	private static final String NOT_NEWER = "新下载的包的版本低于或等于当前包的版本";
 	private final StubProxy mServers = new StubProxy();
 	private final byte[] mApkBytes = "a newer package".getBytes();
 	private MainActivity mActivity;
@@ -112,7 +123,7 @@
 
 	private AlertDialog updateDialog() {
 		AlertDialog vDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本，是否更新？", shadowOf(vDialog).getMessage().toString());
+		assertEquals(UPDATE_OFFERED, shadowOf(vDialog).getMessage().toString());
 		return vDialog;
 	}
 
@@ -120,7 +131,9 @@
 		updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive click brings up a progress dialog that ends holding the outcome message.
-		ProgressDialog vProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog vShown = ShadowDialog.getLatestDialog();
+		assertTrue("the positive click shows a progress dialog", vShown instanceof ProgressDialog);
+		ProgressDialog vProgress = (ProgressDialog) vShown;
 		AppDriver.runMainThreadUntil(() -> !TerminalData.mIsUpdateing);
 		return vProgress;
 	}
@@ -136,7 +149,7 @@
 	}
 
 	private void assertInstallStarted(ProgressDialog aProgress) throws Exception {
-		assertEquals("更新成功", shadowOf(aProgress).getMessage().toString());
+		assertEquals(INSTALL_STARTED, shadowOf(aProgress).getMessage().toString());
 		Intent vInstall = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, vInstall.getAction());
 		assertEquals("application/vnd.android.package-archive", vInstall.getType());
@@ -146,7 +159,7 @@
 	}
 
 	private void assertInstallFailed(ProgressDialog aProgress) {
-		assertEquals("安装失败", shadowOf(aProgress).getMessage().toString());
+		assertEquals(INSTALL_FAILED, shadowOf(aProgress).getMessage().toString());
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
@@ -190,6 +203,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(vDialog.isShowing());
+		// Declining brings up no further dialog: the offer is still the latest one shown.
+		assertSame(vDialog, ShadowDialog.getLatestDialog());
 		assertFalse(TerminalData.mIsUpdateing);
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
@@ -211,7 +226,7 @@
 
 		ProgressDialog vProgress = confirmAndDownload();
 
-		assertEquals("新下载的包的版本低于或等于当前包的版本", shadowOf(vProgress).getMessage().toString());
+		assertEquals(NOT_NEWER, shadowOf(vProgress).getMessage().toString());
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 }
